Searching the download list is stricter than it should be. The typed text is compared exactly as entered against a lower-cased file name, so any capital letter in the query makes every item disappear: typing "MP4" finds nothing even when the list is full of .mp4 files. Typing several words only works if they appear in the name side by side, in the same order and with the same spacing. Search should ignore case in the query and accept several words, showing the items whose file name contains every word, in any order.

Today `search` applies its text step last. When `txt` is not null it keeps an item only if `item.fileName.toLowerCase().contains(txt)`. The file name is lower-cased but the query is not, so a query holding even one upper-case letter can never be a substring of a lower-case string. The existing comment above the loop says exactly that. The query is also treated as one literal chunk, spaces included, so "video holiday" only matches a name in which those two words sit next to each other with a single space between them.

Two examples show the difference. Take a file named "Holiday.Video.MP4". With the query "MP4", the current code checks whether "holiday.video.mp4" contains "MP4". It does not, so the item is hidden. With the query "video holiday", it checks for the literal "video holiday", which the name does not contain either. Under the new rule both queries match. The first query is lower-cased to "mp4", and the second is split into the terms "video" and "holiday", each of which appears in the name. A query of "holiday mp3" still hides the item, because "mp3" is missing.

I want the query prepared once, before the loop, rather than for every item. A small helper turns `txt` into an array of terms. It returns null when `txt` is null, so `filter` and `filterNoText`, which both pass null, keep skipping the text step entirely. Otherwise it lower-cases the query with the same `toLowerCase()` call used on the file names, trims it and splits it on runs of whitespace. Using the same no-argument `toLowerCase()` on both sides matters more than picking a particular locale. Whatever mapping the device's default locale applies to the name, it also applies to the query, so the two stay comparable.

A second helper, `matchesText`, takes the item and the terms. It returns true when there are no terms. Otherwise it lower-cases the file name once and requires `contains` to succeed for every term. The loop in `search` then has a single `if (!matchesText(item, terms)) continue;` in place of the two-part condition. That keeps the step looking like the category, mode and age steps above it, which already delegate to `matchesCategory`, `matchesMode` and `withinAge`.

I considered turning the query into a regular expression or using `String.matches`. I reject it. Users type file names full of dots, brackets and plus signs, and each of those would need escaping. `contains` is literal, which is what a plain search box should be. I also considered matching the URL as well as the file name. That would widen results in a way nobody has asked for, and step 4 describes the search as being on the file name, so the search stays there.

There are some edge cases. After `trim()` the string has no leading whitespace, so `split("\\s+")` produces no empty leading term, and Java's `split` drops trailing empty strings anyway. A query that is empty or made only of whitespace trims to an empty string, and I return an empty array for it so every item passes. For "", this is the same result as before, since every string contains "". For a query of only spaces or tabs it is a change: today "  " keeps only names containing two consecutive spaces, while afterwards it keeps everything. I think that is the sensible reading of a blank search box, and it follows from treating whitespace as a separator. Terms may overlap or repeat, so "mp" together with "mp3" still matches "song.mp3". I do not try to require distinct positions.

There is also a small null-safety point. When the terms are empty, `matchesText` returns before touching `item.fileName`, so an item with a null name no longer throws for an empty query. For a non-empty query it still calls `toLowerCase()` on the name, just as the current line does, so that case is no worse than today.

Nothing else in the file takes text. `countFiltered` takes no query, and `excluding` and `including` go through `filter` or `filterNoText` with a null query, so their results are untouched. The only public signature involved, `search(int, int, String)`, keeps its shape. A call with a null query, such as `search(2, 7, null)`, returns exactly what it returns now. Queries that are already lower-case and contain no whitespace also behave exactly as before. The two comments have to be updated. The one above the loop currently states that upper-case letters never match, which becomes false. The II.2 header lists only the category and state criteria, so I add the text criterion as a third point in the same Romanian style as the others.

A test should pin down several things against a fixed set of items. An upper-case query finds lower-case and mixed-case names. Two words in reverse order still find a name containing both. A query with one missing word finds nothing. A whitespace-only query returns the same items as a null query. A null query still yields the current count for the same tab and category. It would also be worth one case with a dot or bracket in the query, to confirm it is matched literally.

The change is local to the text step: the helper pair, the preparation of terms before the loop, the simplified step 4, and the two comments. Category, mode and age filtering, ordering and locking all stay as they are. The loop still iterates `ItemList.snapshot()` and builds `result` in list order.

@@ -163,6 +163,9 @@
 
 		b) dupa starea itemului
 
+		c) dupa textul cautat >> fiecare cuvant trebuie sa apara in numele
+		fisierului, indiferent de litere mari sau mici
+
 	*/
 
 	public static ArrayList<DownloadItem> filter(
@@ -176,9 +179,11 @@
 		int filter /* categoria fisierului */, String txt) {
 		ArrayList<DownloadItem> result = new ArrayList<DownloadItem>();
 
-		// txt is matched against the lower-cased file name, so upper-case letters in txt never
-		// match. A null txt skips the text step. The age filter here is Main.ageFilter, while
-		// countFiltered takes q as an argument.
+		// txt is lower-cased and split into words, and every word must appear in the lower-cased
+		// file name, in any order. A null txt skips the text step. The age filter here is
+		// Main.ageFilter, while countFiltered takes q as an argument.
+		String[] terms = searchTerms(txt);
+
 		for (DownloadItem item : ItemList.snapshot()) {
 
 			// 1. filtrare dupa categoria fisierului
@@ -199,10 +204,9 @@
 				continue;
 			}
 
-			// 4. filtrare dupa denumire fisier (text pt cautare)
-
-			if (txt != null
-				&& !item.fileName.toLowerCase().contains(txt)) {
+			// 4. filtrare dupa denumire fisier (cuvintele cautate)
+
+			if (!matchesText(item, terms)) {
 				continue;
 			}
 
@@ -341,6 +345,45 @@
 
 		// 7 = toate categoriile
 		return (filter == 7 || item.category == filter);
+	}
+
+	// cuvintele cautate, fara diferente intre litere mari si mici
+
+	private static String[] searchTerms(String txt) {
+		// A null txt gives null, so the text step is skipped. Otherwise txt is lower-cased the
+		// same way as the file names and split on runs of whitespace. A txt made only of
+		// whitespace gives no terms, which lets every item through.
+		if (txt == null) {
+			return null;
+		}
+
+		String trimmed = txt.toLowerCase().trim();
+
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+
+		return trimmed.split("\\s+");
+	}
+
+	// filtru dupa text: toate cuvintele trebuie sa apara in numele fisierului
+
+	private static boolean matchesText(DownloadItem item, String[] terms) {
+		if (terms == null || terms.length == 0) {
+			return true;
+		}
+
+		String name = item.fileName.toLowerCase();
+
+		// Words are matched literally and may appear in any order or overlap, so "mp" and "mp3"
+		// both match "song.mp3".
+		for (String term : terms) {
+			if (!name.contains(term)) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	// filtru dupa stare; cu un singur filtru se foloseste Main.filterMode
